On the pick page of find-back, scrolling for more does not reliably continue what is on screen. If a first page or search fails, load-more still carries on the earlier listing. If the type filter changes before new rows arrive, the next page uses the new type. A late answer to an older request can mix its rows into newer results. Load-more should continue exactly the listing shown, the latest request should win, and a failed first page should leave an empty grid with nothing to continue. After a network error, a genuinely empty result should show the usual no-data wording again.

Load-more has no record of what it is continuing. onLoadMore rebuilds its URL on each call from isListMode, isSearchMode, hasTypeFilter, typeId, keyword and two counters. All of these are fields of the fragment, and several can be written from outside. They describe the rows on screen only as long as nothing has moved since the last success, and three ordinary sequences break that.

The first is a failed first page. Both error callbacks clear items, but they leave hasMore, the mode flags and the counters as the earlier success set them. Take an unfiltered list on screen, then hasTypeFilter set to true with typeId 3, then a search that fails. If load-more fires now, the flags still say list mode, so the URL becomes /Findout_Find?type=3&status=1&limit=20&skip=20. That is the second page of a listing whose first page was never shown, appended to an empty list.

The second is the filter itself. fetchList and search capture hasTypeFilter and write it back on success, but typeId gets no such treatment. A changed typeId reaches the next load-more URL even though the rows above it belong to the old type. Capturing one half of the filter is not enough.

The third is timing. No callback checks whether its answer is still wanted. Suppose the request for skip=20 is in flight and a search returns 20 rows first. The late list answer then runs items.add for each of its rows, and a full page of 20 leaves 40 rows, half of them unrelated to the keyword. If the late answer comes before the search answer, its refreshEmptyState ends the search spinner early and brings back the old grid.

The cure for all three is to keep what was asked for as one value. I want a small private class, Listing, that holds the keyword (null for the plain list) and the type (null for every type), builds the URL for any page and remembers the last page that arrived. The fragment then keeps two references: shown, the listing on screen, and pending, the first page asked for last. Load-more reads shown and nothing else, so later writes to typeId or hasTypeFilter cannot bend it.

I considered patching the present fields: resetting hasMore in the error callbacks, capturing typeId beside hasTypeFilter, and adding a sequence number. The number alone does not settle it. A load-more sent while a first page is in flight would carry the same number as that first page, so its rows would still pass the check after the new listing lands. Comparing the Listing object itself answers the real question, which is whether these rows belong to what is shown. Cancelling through http.cancelAll(requestTag) is no better, because all requests share the tag, and a cancelled refresh would never reach the callback that clears isLoading.

fetchList and search differ only in the keyword, the spinner and a few flags, so one loadFirstPage can serve both. Whatever the answer, it first ends the pull to refresh and clears isLoading, because a superseded refresh must still release its header. If the listing is no longer pending, it stops there. A search therefore now calls refreshComplete as well. That should be harmless, since the very first list load already calls it without any pull.

On success the public fields are set as before: hasTypeFilter from the captured type, one of isListMode and isSearchMode true, and keyword only for a search. That matters because the activity repeats a search by passing the fragment's own keyword back to search, so keyword must remain the last one that returned. On failure, shown becomes null, hasMore becomes false and load-more is switched off until a first page succeeds. I also hand the emptied list to the adapter, which today is told nothing about the clearing and may go on drawing old rows under the error tip.

The counters go away. The list request needs skip and the search request needs page, and both follow from one page number: page 2 gives skip=20 for the list and page=2 for a search, the same values the pre-increments give today. The present error path steps back both pageOffset and searchPage although only one moved, so a failed search page leaves pageOffset at -1 until the next first page resets it. Counting a page only when it arrives removes the stepping back, and a retry simply asks for the same page.

The URLs keep their paths, parameters and order, with one small exception. The unfiltered search load-more currently starts its query with a stray ampersand, search?&status=1, while the first page of the same search uses search?status=1. With a single builder both use the first-page form, which the server already accepts for page 1.

Skipping a load-more needs care, because the recycler view probably considers itself busy until loadMoreComplete is called. The branch that sends nothing therefore calls it, and so does the branch that drops a late answer. That second call could release the view while a page of the new listing is still in flight, so the same page might be requested twice. For that reason a page is accepted only when it directly follows lastPage, and a second copy of page 2 is discarded once the first has arrived.

A superseded request that fails still goes to handle. That path can finish the host, probably for problems that go beyond one listing, and I don't want to swallow those. What it no longer does is clear items, overwrite the tip or show the network toast, because the newer request owns the screen.

The tip text is a related leftover. Both error callbacks write 网络错误 into no_data_tip, and none of the success paths put anything else there, so a later search that truly finds nothing is shown as a network error. I read the wording from the view once in onViewCreated and restore it in hideNoDataTip, which runs at the start of fetchList and search. This assumes the layout carries a sensible default, which still has to be checked.

Tests should drive the callbacks in a chosen order. A list page answered after a search should leave only the search rows in items, and a failed search after a list should leave items empty, hasMore false and no further request on load-more. With type 3 loaded and typeId then set to 5, load-more should ask for type=3 and skip=20. A failed load-more should ask for the same page next time, and an empty result after a network error should show the layout's wording.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column, paged grid of find-back items loaded as JSON arrays through
  * OrganizationHttp, with three ways to fill it: a first page of the list, a keyword search, and
- * load-more, which continues whichever of the two last succeeded. fetchList and search replace
- * items on success and reset the mode flags and page counters. onLoadMore reads those flags and
- * counters to build its URL, then appends rows to items. Every answer ends in refreshEmptyState,
+ * load-more, which continues the one on screen. fetchList and search both go through
+ * loadFirstPage, which replaces items on success and empties the grid on failure. Only the listing
+ * asked for last may do so; late answers to earlier ones are dropped. onLoadMore appends the next
+ * page of the listing on screen to items. Every answer that is used ends in refreshEmptyState,
  * which stops the spinner and shows or hides the no-data tip. Failures go through handle, and all
  * requests share requestTag so onDestroy can cancel them together.
  */
@@ -39,29 +40,35 @@
 class FindBackPickFragment : BaseFragment() {
 
     /**
-     * Set only by the success callbacks of fetchList and search, which make exactly one of the
-     * pair true; onLoadMore chooses its URL from them.
+     * Set only when a list or search succeeds, which makes exactly one of the pair true. They tell
+     * which kind succeeded last; load-more does not read them.
      */
     var isListMode: Boolean = false
     var isSearchMode: Boolean = false
     /**
-     * Set by onRefresh and cleared by both fetchList callbacks and by search success.
+     * Set by onRefresh and cleared by every answer to fetchList or search.
      */
     private var isLoading: Boolean = false
     /**
      * Gates onLoadMore. It is true after any first page succeeds, and also after a failed
-     * load-more so the same page can be retried.
+     * load-more so the same page can be retried. A failed first page makes it false.
      */
     var hasMore = false
 
     /**
-     * Count of extra list pages already fetched; skip is pageOffset times 20, so the third page,
-     * at pageOffset 2, asks skip=40.
-     */
-    private var pageOffset = 0
-
-    // 搜索结果的页码，第一页是 1
-    private var searchPage = 1
+     * The listing whose rows are on screen, and the only one load-more continues. It is null until
+     * a first page succeeds and again after one fails.
+     */
+    private var shown: Listing? = null
+
+    /**
+     * The listing whose first page was asked for last and has not answered yet. Answers to any
+     * other first page are out of date.
+     */
+    private var pending: Listing? = null
+
+    // 布局里的无数据提示文字，网络错误之后用它恢复
+    private var noDataText: CharSequence = ""
 
     /**
      * Built on first request; every request through it carries requestTag, which onDestroy
@@ -78,11 +85,12 @@
      */
     var items: ArrayList<FindBackItem> = arrayListOf()
     /**
-     * Overwritten only when a search succeeds, and reused for every load-more page of that search.
+     * Overwritten only when a search succeeds, so it names the last search that returned.
      */
     var keyword: String = "1"
     /**
-     * Put into URLs only while hasTypeFilter is true.
+     * Read together with hasTypeFilter when a first page is asked for, and used only if that is
+     * true. Later changes do not affect the listing already on screen.
      */
     var typeId: Int = 1
     var hasTypeFilter: Boolean = false
@@ -94,6 +102,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any request can replace it with the network error text.
+        noDataText = requireView().findViewById<TextView>(R.id.no_data_tip).text
         // Kept as a field because the scroll listener reads the last visible position from it.
         manager = GridLayoutManager(mActivity, 2)
         requireView().findViewById<XRecyclerView>(R.id.findBackRecyclerView).layoutManager = manager
@@ -116,28 +126,20 @@
         })
         requireView().findViewById<XRecyclerView>(R.id.findBackRecyclerView).setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onLoadMore() {
-                if (hasMore) {
-                    // Each branch pre-increments its counter, so the counter already names the
-                    // page asked for. After a first search, searchPage goes from 1 to 2 and
-                    // requests page=2; after a first list page, pageOffset goes from 0 to 1 and
-                    // requests skip=20.
-                    val url = when {
-                        isListMode && !isSearchMode && !hasTypeFilter ->
-                            "/Findout_Find?status=1&limit=20&skip=${++pageOffset * 20}"
-                        isListMode && !isSearchMode && hasTypeFilter ->
-                            "/Findout_Find?type=$typeId&status=1&limit=20&skip=${++pageOffset * 20}"
-                        !isListMode && isSearchMode && !hasTypeFilter ->
-                            "/Findout_Find/search?&status=1&keyword=${UrlEncoder.encode(keyword)}&page=" +
-                                    "${++searchPage}"
-                        !isListMode && isSearchMode && hasTypeFilter ->
-                            "/Findout_Find/search?type=$typeId&status=1&keyword=${UrlEncoder.encode(keyword)}&page=" +
-                                    "${++searchPage}"
-                        else -> ""
-                    }
+                // While another first page is on its way, these rows are about to be replaced, so
+                // nothing is asked for.
+                val listing = shown
+                if (hasMore && listing != null && pending == null) {
+                    val page = listing.lastPage + 1
 
                     // Parsed rows are appended to items, and the whole list is handed to the
                     // adapter again.
-                    http.request(url, requestTag, Request.Method.GET, HashMap(), Response.Listener<JSONArray> { res ->
+                    http.request(listing.urlOf(page), requestTag, Request.Method.GET, HashMap(), Response.Listener<JSONArray> { res ->
+                        if (!isNextPage(listing, page)) {
+                            requireView().findViewById<XRecyclerView>(R.id.findBackRecyclerView).loadMoreComplete()
+                            return@Listener
+                        }
+                        listing.lastPage = page
                         val data = res as JSONArray
                         res.parse().forEach {
                             items.add(it)
@@ -158,15 +160,19 @@
                         refreshEmptyState()
                     }, Response.ErrorListener { error ->
                         requireView().findViewById<XRecyclerView>(R.id.findBackRecyclerView).loadMoreComplete()
-                        // Keeps paging open and steps both counters back by one, so the next
-                        // load-more asks for the same page again.
+                        if (!isNextPage(listing, page)) {
+                            handle(error)
+                            return@ErrorListener
+                        }
+                        // Keeps paging open. The page was never counted, so the next load-more asks
+                        // for it again.
                         hasMore = true
-                        pageOffset -= 1
-                        searchPage--
                         showToast("网络错误")
                         refreshEmptyState()
                         handle(error)
                     })
+                } else {
+                    requireView().findViewById<XRecyclerView>(R.id.findBackRecyclerView).loadMoreComplete()
                 }
             }
 
@@ -198,37 +204,57 @@
      * 获取第一页列表
      */
     fun fetchList() {
-        // Captures hasTypeFilter at call time. The success callback writes it back, so load-more
-        // keeps the same filtered or unfiltered form.
         hideNoDataTip()
-        val filtered = hasTypeFilter
-        val httpUrl = if (!filtered) "/Findout_Find?status=1&limit=20&skip=0"
-        else "/Findout_Find?type=$typeId&status=1&limit=20&skip=0"
-        http.request(httpUrl, requestTag, Request.Method.GET, HashMap(),
+        loadFirstPage(Listing(null, if (hasTypeFilter) typeId else null))
+    }
+
+    /**
+     * Asks for page 1 of a listing, which replaces the rows on screen. Only the listing asked for
+     * last may do so; an answer to an earlier one ends the pull to refresh and leaves the rows and
+     * the tip alone.
+     */
+    private fun loadFirstPage(listing: Listing) {
+        pending = listing
+        http.request(listing.urlOf(1), requestTag, Request.Method.GET, HashMap(),
                 Response.Listener<JSONArray> { res ->
+                    requireView().findViewById<XRecyclerView>(R.id.findBackRecyclerView).refreshComplete()
+                    isLoading = false
+                    if (listing !== pending) {
+                        return@Listener
+                    }
                     items.clear()
                     // The parsed answer becomes the new items list, dropping earlier pages and
                     // search results.
                     items = (res as JSONArray).parse()
                     adapter!!.setData(items)
-                    requireView().findViewById<XRecyclerView>(R.id.findBackRecyclerView).refreshComplete()
-                    // The type filter stays as it was when this page was asked for, so load-more
-                    // pages the same type.
-                    hasTypeFilter = filtered
-                    isListMode = true
-                    isSearchMode = false
-                    isLoading = false
+                    shown = listing
+                    pending = null
+                    // The public fields follow what is now on screen. The keyword is stored only
+                    // here, after success, so a failed search never replaces it.
+                    hasTypeFilter = listing.typeId != null
+                    isListMode = listing.keyword == null
+                    isSearchMode = listing.keyword != null
+                    if (listing.keyword != null) {
+                        keyword = listing.keyword
+                    }
                     hasMore = true
                     requireView().findViewById<XRecyclerView>(R.id.findBackRecyclerView).setLoadingMoreEnabled(true)
-                    // With both counters reset, the next load-more asks skip=20 in list mode or
-                    // page=2 in search mode.
-                    pageOffset = 0
-                    searchPage = 1
                     refreshEmptyState()
                 }, Response.ErrorListener { error ->
-            items.clear()
             requireView().findViewById<XRecyclerView>(R.id.findBackRecyclerView).refreshComplete()
             isLoading = false
+            if (listing !== pending) {
+                handle(error)
+                return@ErrorListener
+            }
+            // Nothing is left on screen to continue, so load-more stays off until a first page
+            // succeeds.
+            items.clear()
+            adapter!!.setData(items)
+            shown = null
+            pending = null
+            hasMore = false
+            requireView().findViewById<XRecyclerView>(R.id.findBackRecyclerView).setLoadingMoreEnabled(false)
             // Items were just cleared, so refreshEmptyState shows this tip with the network error
             // text.
             requireView().findViewById<TextView>(R.id.no_data_tip).text = "网络错误"
@@ -238,8 +264,16 @@
         )
     }
 
-    // 隐藏无数据提示
+    /**
+     * True while the listing is on screen with no other first page on its way, and the page is the
+     * one right after the last that arrived.
+     */
+    private fun isNextPage(listing: Listing, page: Int): Boolean =
+            listing === shown && pending == null && page == listing.lastPage + 1
+
+    // 隐藏无数据提示，并恢复布局里的文字
     private fun hideNoDataTip() {
+        requireView().findViewById<TextView>(R.id.no_data_tip).text = noDataText
         requireView().findViewById<TextView>(R.id.no_data_tip).visibility = View.GONE
     }
 
@@ -285,37 +319,7 @@
         requireView().findViewById<XRecyclerView>(R.id.findBackRecyclerView).visibility = View.GONE
         requireView().findViewById<RotateLoading>(R.id.findBackRotateLoading).visibility = View.VISIBLE
         requireView().findViewById<RotateLoading>(R.id.findBackRotateLoading).start()
-        // Same rule as in fetchList: the filter state read here is restored on success, so the
-        // search's load-more pages use the same type.
-        val filtered = hasTypeFilter
-        val httpUrl = if (!filtered)
-            "/Findout_Find/search?status=1&keyword=${UrlEncoder.encode(str)}&page=1"
-        else "/Findout_Find/search?type=$typeId" +
-                "&status=1&keyword=${UrlEncoder.encode(str)}&page=1"
-        http.request(httpUrl, requestTag, Request.Method.GET, HashMap(),
-                Response.Listener<JSONArray> { res ->
-                    items.clear()
-                    items = (res as JSONArray).parse()
-                    adapter!!.setData(items)
-                    hasTypeFilter = filtered
-                    isListMode = false
-                    isSearchMode = true
-                    isLoading = false
-                    hasMore = true
-                    requireView().findViewById<XRecyclerView>(R.id.findBackRecyclerView).setLoadingMoreEnabled(true)
-                    pageOffset = 0
-                    searchPage = 1
-                    // The keyword is stored only after success, so load-more continues the last
-                    // search that actually returned.
-                    keyword = str
-                    refreshEmptyState()
-                }, Response.ErrorListener { error ->
-            items.clear()
-            requireView().findViewById<TextView>(R.id.no_data_tip).text = "网络错误"
-            refreshEmptyState()
-            handle(error)
-        }
-        )
+        loadFirstPage(Listing(str, if (hasTypeFilter) typeId else null))
     }
 
     override fun onDestroy() {
@@ -324,4 +328,29 @@
         // callbacks call requireView, which would fail once the view is gone.
         http.cancelAll(requestTag)
     }
+
+    /**
+     * One list or search exactly as it was asked for, so every later page is built from the same
+     * values whatever the public fields hold by then. keyword is null for the plain list, and
+     * typeId is null when every type is wanted.
+     */
+    private class Listing(val keyword: String?, val typeId: Int?) {
+
+        /**
+         * The last page that arrived. Page 1 is the one that puts the listing on screen.
+         */
+        var lastPage = 1
+
+        /**
+         * Pages count from 1. The list is addressed by skip with 20 rows a page, so page 3 asks
+         * skip=40; a search is addressed by the page number itself.
+         */
+        fun urlOf(page: Int): String {
+            val type = if (typeId == null) "" else "type=$typeId&"
+            return if (keyword == null)
+                "/Findout_Find?${type}status=1&limit=20&skip=${(page - 1) * 20}"
+            else
+                "/Findout_Find/search?${type}status=1&keyword=${UrlEncoder.encode(keyword)}&page=$page"
+        }
+    }
 }
